The test server setting can be read from the settings file but nothing else. Whenever the application saves its settings, the file is rewritten from scratch without the Testserver entry, so a test server configured by hand silently disappears after the first save. There is also no way to set or clear it from within the application.

It should persist like the other preferences, be changeable and clearable at runtime, and be trimmed on load. Callers should also have a single way to ask whether dev mode is actually using a configured test server.

The test server is held in `testServer`, which starts as an empty string. `loadSettings` copies the raw value of the Testserver key into it when the key exists. `getTestServer` returns it. There is no setter. The field comment and the doc comment on `saveSettings` both say plainly that the value is never written back.

That would be harmless if `saveSettings` merged into the existing file, but it does not. It builds a fresh `Properties`, opens a `FileOutputStream` on the settings file, which truncates it, and stores only the keys it gathered. Any Testserver line is therefore gone after the first save.

Take a file with Dev=true and a Testserver entry. The user changes the output folder and the application calls `saveSettings`. The rewritten file now holds Dev=true but no Testserver line. On the next start `isDev()` is true while `getTestServer()` returns "". Dev mode stays switched on and points nowhere. The only fix is to edit the file again, and the next save loses it again.

The cause is that the value is treated as read-only, yet it lives in a file the class owns and rewrites completely. The natural fix is to treat it like the other string preferences. Load it, let the application set it, and write it back.

For writing, I follow the pattern the proxy host and port already use: write the key only when there is something to write. For the test server, "nothing" means blank rather than null, because the field is never null. It starts as "". Load can only assign a value whose key exists, and `Properties` never stores null values. The new setter turns null into "". So the save guard is `StringUtils.isNotBlank( testServer )`, using the `StringUtils` already imported. The key written is "Testserver", exactly the name the loader reads, so existing files and older readers see nothing new in the format.

Leaving a blank value out of the file also gives clearing for free. Suppose the user clears the test server and the application saves. The file is truncated and written without the key. On the next load `containsKey` is false, so the field keeps its initial "", which is the cleared state.

The alternative is to always write the key, even when empty. I reject that because it would add a Testserver= line to every user's file, including users who never used dev mode. It gains nothing over the absent key.

I also write the key regardless of `dev`. If storing depended on the flag, a user who switches dev mode off and saves would lose the address and have to retype it when switching back. Keeping the two independent matches how the proxy host and port are kept when `useHttpsProxy` is false.

The setter is `setTestServer( String )`. Null is the one place where I deliberately differ from the neighbouring setters. `setProxyHttpsHost` and `setProxyHttpsPort` call `trim()` directly and throw on null. For the test server, clearing is a normal action, so mapping null to "" is friendlier and keeps the field's never-null invariant. Any other value is trimmed. On the load side I add `.trim()` to the Testserver read, matching what the proxy keys already do. A hand-edited value with a trailing space then comes back without it.

This trim is the one change existing callers of `getTestServer` can notice. A value stored with surrounding spaces now comes back without them. I think that is the intended behaviour for a server address, and the task asks for it. The save path also calls `trim()` on the value, which is redundant after the setter, but it mirrors the proxy lines and protects against any later direct assignment.

I also add `isTestServerInUse()`, true only when `dev` is set and `testServer` is not blank. The dev-with-empty-server state described above is exactly the case callers get wrong when they check `isDev()` alone. Today's startup path branches on `isDev()` and probably reads the test server afterwards. Giving callers one question to ask makes the misconfiguration easy to detect, without changing what `isDev()` returns. Nothing existing calls the new method, so no current behaviour shifts.

Two comments become false and have to change. The field comment says the value is never written back. The `saveSettings` doc lists testServer among the values never stored; I remove it from that list and note that a blank test server is left out. The getter's inline comment is still accurate about the absent-key case. I fold it into a doc comment that also mentions saving.

Edge cases are few. A Testserver line consisting only of spaces loads as "" after trimming, is not written on save, and behaves as unset. A non-blank value survives any number of save and load cycles unchanged. The position of the load inside the try block is unchanged, so a bad BitRate value still aborts loading before Testserver is read. That is existing behaviour and outside this change.

A test should pin down four things. First, round-tripping: set a test server, save, load into a fresh instance, and get the same trimmed value. Second, clearing: setting null or "" then saving leaves no Testserver key, and a reload gives "". Third, trimming on load: a hand-written value with a trailing space reads back without it. Fourth, `isTestServerInUse` is false for dev with a blank server, false for a server without dev, and true only for both.

@@ -57,7 +57,7 @@
      */
     private String companyName;
 
-    // read from the settings file but never written back by saveSettings
+    // stored under the Testserver key, trimmed and never null; empty when no test server is set
     private String testServer = "";
 
     private Bitrate[] profiles;
@@ -116,7 +116,9 @@
                     dev = Boolean.parseBoolean( props.getProperty( "Dev" ) );
                 }
                 if ( props.containsKey( "Testserver" ) ) {
-                    testServer = props.getProperty( "Testserver" );
+                    // Trimmed like the proxy values, so stray spaces in the file do not end up in
+                    // the server address.
+                    testServer = props.getProperty( "Testserver" ).trim();
                 }
                 if ( props.containsKey( "Enhanced" ) ) {
                     enhanced = Boolean.parseBoolean( props.getProperty( "Enhanced" ) );
@@ -181,9 +183,10 @@
     }
 
     /**
-     * Writes only the persisted subset. testServer, logoUrl, the first company id, the default
-     * company id and the runtime lists are never stored. Null strings are left out, so a later
-     * load keeps the in-memory value for them. Errors are logged, not thrown.
+     * Writes only the persisted subset. logoUrl, the first company id, the default company id and
+     * the runtime lists are never stored. Null strings are left out, so a later load keeps the
+     * in-memory value for them. A blank test server is left out as well, which is how a cleared
+     * test server stays cleared. Errors are logged, not thrown.
      */
     public final void saveSettings() {
         File file = new File( DesktopEncoder.getDataDir(), "settings" );
@@ -215,6 +218,10 @@
             if ( proxyHttpsPort != null ) {
                 props.setProperty( "ProxyHTTPSPort", proxyHttpsPort.trim() );
             }
+            // Written whether or not dev is set, so switching dev mode off and on keeps the address.
+            if ( StringUtils.isNotBlank( testServer ) ) {
+                props.setProperty( "Testserver", testServer.trim() );
+            }
             if ( companyFilter != null ) {
                 props.setProperty( "Companies", companyFilter );
             }
@@ -325,9 +332,35 @@
         return ftpUpload;
     }
 
+    /**
+     * Returns the test server address, trimmed, or an empty string when none is set. It is read
+     * from and saved under the Testserver key, and kept at its initial value when the key is
+     * absent.
+     */
     public final String getTestServer() {
-        // Read from the Testserver key and kept at its initial value when the key is absent.
         return testServer;
+    }
+
+    /**
+     * Sets the test server address. Unlike the proxy setters this accepts null, which clears the
+     * value to an empty string; any other value is trimmed. A blank value is not written by
+     * saveSettings.
+     */
+    public final void setTestServer( String testServer ) {
+        if ( testServer == null ) {
+            this.testServer = "";
+        }
+        else {
+            this.testServer = testServer.trim();
+        }
+    }
+
+    /**
+     * True only when dev is set and a test server is configured, so a dev flag without an address
+     * is not mistaken for a working test setup.
+     */
+    public final boolean isTestServerInUse() {
+        return dev && StringUtils.isNotBlank( testServer );
     }
 
     public final Bitrate[] getProfiles() {
